Decoding through this class can fail or report wrong causes because of how it borrows the scratch list of throwables from its pool. When the pool has no list to hand out, the decode fails before any decoder runs. When a list comes back from the pool, it can still hold failures from an earlier load, because nothing empties it before or after use. Failure reports then mix in unrelated causes, and the pool keeps old exceptions alive. Each decode should start with an empty list whatever state the pool is in, and leave nothing behind when it finishes.

`decodeResource` borrows a `List<Throwable>` from `listPool`, passes it to `decodeResourceWithList` to collect each path's `GlideException`, and returns it to the pool in a `finally` block. The acquire goes through `AppUtils.checkNotNull(listPool.acquire())`. The release is a bare `listPool.release(throwables)`. Neither call resets the list.

The pool is typed as a plain `Pools.Pool<List<Throwable>>`. Nothing in this class assumes a factory-backed pool. The androidx pools return null from `acquire()` when they are empty, and a simple pool starts out empty. So on the first load, or when several loads run at once, `acquire()` probably returns null. `checkNotNull` then most likely throws. The caller gets a runtime failure instead of a decoded resource or a proper `GlideException`, and no decoder is ever tried. This is the more serious half of the bug, since it can break loads that would otherwise succeed.

The second half is stale state. `decodeResourceWithList` only ever calls `exceptions.add(e)`. When every path fails, it throws `new GlideException(failureMessage, new ArrayList<>(exceptions))`. That copy is taken from whatever the list holds at that moment, including entries left by a previous load if the pool handed back an uncleared list.

For example, suppose load A has two paths, both fail, and the list goes back to the pool holding two exceptions. Load B then has one failing path. It borrows the same list, adds one entry, and throws a `GlideException` with three causes, two of which belong to A. The list also keeps growing with every failed load and holds references to old exceptions and their stack traces indefinitely.

I don't want to rely on the pool implementation doing the reset. Some pool wrappers clear lists on release, but this field does not promise that. Clearing here is cheap and correct either way. I also don't want to drop the pool and allocate a fresh list per call. The pool is injected through the constructor, so callers chose it deliberately, and pooling still avoids allocation when a list is available. The fix is small private helpers that the method uses to borrow and return the list.

The borrow helper falls back to `new ArrayList<>()` when `acquire()` yields null, and clears any list it does get. The return helper clears the list before handing it back to `listPool.release`. Clearing on both sides is deliberate. Clearing on release frees the old exceptions right away. Clearing on acquire protects against lists that other code put into a shared pool with content still in them.

A freshly allocated fallback list is also released into the pool afterwards. That only grows the pool up to its own capacity, which is what a pool is for. If the pool is full, `release` simply returns false, and the list is garbage collected.

Clearing in the `finally` block cannot affect the exception a caller receives, because `decodeResourceWithList` already copies the list into the `GlideException` before throwing. Success paths are unchanged: the first non-null result from `decodePaths` is still returned, and `failureMessage` and `toString` are untouched. The `TranscoderRegistry` usage, which constructs a `DecodePath` through the same constructor and passes paths around, keeps working as before, since the constructor and public signatures stay the same.

A test should pin down three things. A pool with nothing to hand out should still decode through the first successful path. A failing load whose pool returns a list pre-filled with an unrelated throwable should raise a `GlideException` whose causes are only the current paths' failures. After `decodeResource` returns or throws, the list that went back to the pool should be empty.

@@ -32,12 +32,12 @@
     public Resource<Transcode> decodeResource(DataRewinder<DataType> rewinder,
                                               @NonNull Options options, int width, int height, DecodePath2.DecodeCallback<ResourceType> decodeCallback)
             throws GlideException {
-        List<Throwable> throwables = AppUtils.checkNotNull(listPool.acquire());
+        List<Throwable> throwables = acquireThrowableList();
         try {
             return decodeResourceWithList(rewinder, width, height, options, decodeCallback,
                     throwables);
         } finally {
-            listPool.release(throwables);
+            releaseThrowableList(throwables);
         }
     }
 
@@ -64,6 +64,26 @@
         return result;
     }
 
+    private List<Throwable> acquireThrowableList() {
+        List<Throwable> throwables = listPool.acquire();
+        if (throwables == null) {
+            // The pool hands out null when it has no list available; fall back to a
+            // fresh list rather than failing the decode before any path is tried.
+            return new ArrayList<>();
+        }
+        // A pooled list may still hold failures from an earlier load if the pool does
+        // not reset it, and those would leak into this load's failure report.
+        throwables.clear();
+        return throwables;
+    }
+
+    private void releaseThrowableList(List<Throwable> throwables) {
+        // Drop references to this load's failures before the list is reused; the
+        // thrown GlideException already holds its own copy of them.
+        throwables.clear();
+        listPool.release(throwables);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + Arrays.toString(decodePaths.toArray()) + "";
